Listing favourites categories or downloading a category's favourites fails as soon as the server stops accepting the stored web session, even when the saved login could open a new one. The user has to log in again by hand, although the app still holds everything it needs.

When the server refuses either call with a 401 or 403, the app should renew the session from the saved login and carry on, trying no more than once. If the session cannot be renewed, the failure should tell the user to log in again. All other failures should be reported as they are today.

Both favourites calls do their HTTP work inside a single `safeApiCall` block. Whatever that block produces is final. If the server no longer accepts the session cookies, the block ends in an `ApiResult.Error`, and the caller gets a failed `Result` for what is really a recoverable condition.

The means of recovery already exists in this class. `refreshWebApiSession` replays the stored credentials to get fresh session cookies, provided the auth type is `WEB_API`. Neither favourites call invokes it, so a session that lapses before the background refresh gets to it is a dead end until the user logs in by hand. The gap is only in the wiring between the refused request and the renewal.

I want one private helper, `callWithSessionRenewal`, to sit between the favourites calls and `safeApiCall`. It runs the request and returns the result at once unless it is an `ApiResult.Error` whose code means the session was refused. In that case it renews the session and runs the request a second time. Because it returns the same `ApiResult` type as `safeApiCall`, each call site can keep handling its result the way it does now.

For the renewal itself I choose `refreshWebApiSession` over `loginWithWebApi`. The comment on the refresh function states the difference: it does not clear cookies, save credentials or reschedule the worker. A renewal in the middle of a download should have none of those side effects. In particular, clearing the cookies first would leave the user with nothing if the login request then failed.

I also consider renewing before every favourites call, or whenever the cookies look old. Both would cost an extra login on calls that work perfectly well today, and the client cannot really know whether the server still honours a cookie. Reacting to the refusal leaves the successful path with exactly the requests it has now. An interceptor in the HTTP client would be another place for this, but it would affect every user of that client, and the need here belongs to the two favourites calls.

The codes I treat as a refused session are 401 and 403. The first is the plain meaning of "not authenticated", and many servers answer 403 to a request without a valid session. I infer that `safeApiCall` puts the HTTP status in `code`, since the existing comments speak of an HTTP code carried by the error, but that is worth checking. A 403 can also mean that the account lacks a permission. Then the renewal succeeds, the second attempt gets 403 again, and that error is returned as it stands, at the price of one extra login and one repeated request.

Take a listing where `listFiles` is refused with 401. Under the present lines, `result` is an error with code 401 and the caller gets a failure. Under the new lines, `isSessionRejected(401)` is true, the stored login is replayed, and `listFiles` is sent again. If that answers normally, `result` is a success holding the category names, and the caller never learns that the session had lapsed.

Take instead a listing that fails with 500. `isSessionRejected(500)` is false, so the helper returns the first result untouched: no login is sent and nothing is repeated. A network failure is not an `ApiResult.Error` at all, so it leaves by the same early return. Both therefore reach the caller just as they do today.

When the renewal fails, returning the original 401 would be the smallest step, but it leaves the user with a status code and no idea what to do. I throw an exception whose message asks for a new login, with the renewal's own failure as its cause. Both functions already promise to turn exceptions into a failed `Result`, so this needs no extra branch in either of them. The message also says that the session could not be renewed, which stays true when the reason is a dropped connection and not a rejected password.

The text of the failure does change in that one situation, and a caller that compares message text would notice. The callers I know of do not appear to depend on it: the test for editing a location unwraps the download with `getOrThrow`, and the example code works with the returned `Result`. Any screen that looks for a status code inside the message should still be checked before this goes out.

Cancellation needs some care, because the helper adds a new place to suspend. If the coroutine is cancelled during the renewal and the cancellation comes back as the cause of a failed `Result`, wrapping it in an ordinary exception would hide it. The helper therefore rethrows a `CancellationException` found there before it builds the login message. If `refreshWebApiSession` lets the cancellation propagate directly, it passes through the helper without being touched.

The retry has to be bounded. The second attempt goes through `safeApiCall` directly and not through the helper, so a server that accepts the login but always answers the favourites request with 401 sees the first request, one login and one repeat, and then the error is returned. The renewal does not use the helper either, so a 401 on the login itself cannot start another renewal.

For the download, the repeated unit is the whole block, which looks up the server's file name and then fetches the file. If the lookup succeeds and only the download is refused, the lookup runs a second time. I accept that, because both steps only read from the server, and splitting them would need two recoveries for one call. Two favourites calls refused at the same moment may each log in once. That is wasteful but should be harmless, so I leave out any coordination between them.

Tests should pin down the number of requests as well as the results. A 401 followed by a good login and a good listing should give the categories after exactly one login. A 401 on both attempts should still give exactly one login and then a failure. A 401 with no stored credentials should fail with the message asking for a new login, and a 500 should cause no login at all. The download deserves its own case in which the lookup succeeds and the file request is the one refused, since that covers repeating the whole block.

@@ -5,8 +5,9 @@
  * username and password to get fresh session cookies. The favourites calls depend on the session
  * cookies that CookieManager keeps for osmand.net: one lists FAVOURITES files and turns their
  * names into category names, and the other finds the file for one category, downloads it and
- * parses it with GpxParser. Logout clears the cookies, the stored tokens and the scheduled
- * refresh.
+ * parses it with GpxParser. When the server refuses the session during either favourites call,
+ * the session is renewed from the stored login and the call is repeated once. Logout clears the
+ * cookies, the stored tokens and the scheduled refresh.
  */
 package com.a42r.pevplugshare.data.repository
 
@@ -38,6 +39,14 @@
 
     companion object {
         private const val TAG = "OsmAndAuth"
+
+        // Replies that mean the server did not accept the session cookies of a request.
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+
+        // Shown to the user when the stored login could not bring the session back.
+        private const val SESSION_EXPIRED_MESSAGE =
+            "Session expired and could not be renewed - please log in again"
     }
 
     /**
@@ -157,6 +166,9 @@
      * Replays the stored credentials only when the auth type is WEB_API. Unlike loginWithWebApi,
      * it does not clear cookies, save credentials or reschedule the worker. It applies the same
      * success rule of a status of "ok" or a present userid.
+     *
+     * The favourites calls also come here, through callWithSessionRenewal, when the server refuses
+     * their session.
      */
     override suspend fun refreshWebApiSession(): Result<Unit> {
         return safeApiCall {
@@ -189,8 +201,50 @@
     }
 
     /**
+     * Runs a request that depends on the session cookies and recovers once from a refused session.
+     * A result that has nothing to do with the session is returned as it is. Otherwise the session
+     * is renewed from the stored login and the whole request runs again, so it must be safe to
+     * repeat. The second result is final, even if the server refuses the session again.
+     *
+     * Throws an exception with SESSION_EXPIRED_MESSAGE when the session cannot be renewed. Its
+     * cause is the reason the renewal failed.
+     */
+    private suspend fun <T : Any> callWithSessionRenewal(
+        requestName: String,
+        request: suspend () -> T
+    ): ApiResult<T> {
+        val firstResult = safeApiCall { request() }
+        if (firstResult !is ApiResult.Error || !isSessionRejected(firstResult.code)) {
+            return firstResult
+        }
+
+        Log.w(TAG, "Session refused for $requestName (HTTP ${firstResult.code}), renewing it")
+        val renewal = refreshWebApiSession()
+        if (renewal.isFailure) {
+            val cause = renewal.exceptionOrNull()
+            // A cancelled coroutine must not be reported as an expired session.
+            if (cause is CancellationException) throw cause
+            Log.e(TAG, "❌ Session renewal failed: ${cause?.message}")
+            throw Exception(SESSION_EXPIRED_MESSAGE, cause)
+        }
+
+        // Calls safeApiCall directly, so a server that keeps refusing cannot cause a login loop.
+        Log.d(TAG, "✅ Session renewed, repeating $requestName")
+        return safeApiCall { request() }
+    }
+
+    /**
+     * A 403 can also mean a missing permission. Renewing does not help then, and the repeated
+     * request simply returns the same error.
+     */
+    private fun isSessionRejected(code: Int?): Boolean {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN
+    }
+
+    /**
      * Only logs the cookies it finds. The request itself goes through the web Retrofit client, so
-     * these cookies are not attached here.
+     * these cookies are not attached here. A refused session is renewed once before the call
+     * fails.
      */
     override suspend fun getFavoritesCategories(): Result<List<String>> {
         Log.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
@@ -204,10 +258,11 @@
             Log.d(TAG, "  Cookie $index: ${cookie.name} = <redacted>")
         }
         
-        // Exceptions that escape safeApiCall, other than cancellation, are returned as a failed
-        // Result instead of propagating to the caller.
+        // Exceptions that escape callWithSessionRenewal, other than cancellation, are returned as
+        // a failed Result instead of propagating to the caller. This includes the one that asks
+        // the user to log in again.
         try {
-            val result = safeApiCall {
+            val result = callWithSessionRenewal("list-files") {
                 // Use Web API list-files endpoint (with session cookies)
                 val webApiService = apiClient.getWebApiRetrofit().create(OsmandApiService::class.java)
                 Log.d(TAG, "Sending list-files request...")
@@ -292,6 +347,9 @@
      * Lists the files again to find the real server name for the category, downloads that file and
      * parses it into Location objects. Failures come back as a failed Result, as in
      * getFavoritesCategories.
+     *
+     * If the server refuses the session at either request, the session is renewed once and both
+     * the listing and the download run again.
      */
     override suspend fun downloadFavoritesGpx(categoryName: String): Result<List<Location>> {
         Log.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
@@ -303,7 +361,7 @@
             // This "favorites-" name is used only when the listing has no file for the category.
             Log.d(TAG, "GPX File name: $filename")
             
-            val result = safeApiCall {
+            val result = callWithSessionRenewal("favorites download") {
                 val webApiService = apiClient.getWebApiRetrofit().create(OsmandApiService::class.java)
                 
                 // The category is matched with the same stripping that getFavoritesCategories
